Bold, underline and other markdown formatting is lost partway through a region whenever the message itself contains a color code inside that region. Chat clears all formatting when a color or reset code appears, and the parser copies such codes through without writing the region's format again. For example, "**a §cb** c" shows "b" in red but no longer bold. Formatting from every markdown region that is still open should carry on after any color or reset code in the input, while messages without such codes come out exactly as they do now.

The parser works in two passes. The first finds markdown regions by opening on a trigger's first use and closing on its next one. The second copies the input into a builder. At a region's opening trigger it writes the markdown's color. At a closing trigger it writes a reset, then `ChatColor.getLastColors` of the input up to the region's end, then the colors of other completed regions for which `containsEnd` holds. Every character that is not a region boundary goes through the final `builder.append(input.charAt(i++))` unchanged.

That last line is where formatting gets lost. In Minecraft chat a color code, and likewise `§r`, clears any active formatting such as bold or underline. When the input has such a code inside a region, the parser copies it as plain text. Nothing writes the region's color again afterwards, so the formatting from the opening trigger ends at that code instead of at the closing trigger. The close handling already knows that enclosing colors have to be restored after a reset. The same problem arises from resets that come from the input, and nothing handles those.

Take "**a §cb** c" with keepTriggers false, and suppose the closing "**" passes the space-and-text check. From the project's test I know "**" maps to "§l". The bold region spans 0 to an exclusive end of 9. The second pass gives "§l", then "a §cb" copied verbatim, then "§r" followed by `getLastColors("**a §cb**")`, which is "§c", then " c". The result is "§la §cb§r§c c". The "b" is red but not bold.

The fix belongs at the point where input characters are copied. After a character is copied, I check whether it ends a run of "§X" pairs that holds at least one code that clears formatting. If it does, I write again the colors of every completed region still open at that position. A code clears formatting if `ChatColor.getByChar` resolves it and it is either `isColor()` or `RESET`. Format codes such as "§l" or "§o" clear nothing and so trigger nothing.

I wait until the end of the run instead of acting after each clearing code. This matters for input like "§c§o", where the user's own format follows their color, and even more for hex sequences of the form "§x§f§f...". Writing region colors after each "§f" there would split the sequence into unrelated codes. So if the next character is another `COLOR_CHAR`, the check says no, and the walk back over the run happens only at its last pair.

A region counts as open at a position when its start is strictly before that position and the position is strictly before the start of its closing trigger, `getEndExclusive() - getTrigger().length()`. The strict upper bound leaves out a region whose closing trigger begins right there. That region's own close handling is about to reset and restore colors anyway, so writing its color first would only add noise. The open regions are written in order of their start. An outer region's color therefore comes before an inner one, which matches the order the opening triggers wrote them in. The `completed` list is in order of closing, which for nested regions is the reverse, so I sort explicitly with a `Comparator`, which needs an import.

I could instead have consumed a whole run of codes in one step and skipped past it in the build loop. That would jump over the per-position region checks. If a boundary ever fell on a code letter, it would be lost. Copying one character at a time and only looking back keeps every position going through the region checks exactly as before. Markdown triggers are probably punctuation, so in practice a boundary inside a code should not occur, but the look-back way does not depend on that.

I leave the close-trigger handling alone. There `getLastColors` already picks up the last input color and the formats after it, and the enclosing region colors come after it, which is the right order. The `containsEnd` filter and its order stay as they are, since changing them is not needed for this problem. The early return for inputs without completed regions also stays. Unclosed triggers are never colored, so there is nothing to restore.

For the new path, "**a §cb** c" now gives this. After the "c" of "§c" is copied at index 5, the position is 6 and the next character is "b", not a code. The pair at 4 is a color, so the open regions at 6 are written. Bold starts at 0 and its closing trigger starts at 7, so "§l" is written. The output is "§la §c§lb§r§c c". For "§c**a __b__ c**" with triggers kept, the run "§c" ends at position 2. No region starts strictly before 2, so nothing is added. The result is still "§c§l**a §n__b__§r§c§l c**§r§c", exactly what the existing test expects. Inputs with no "§" behave exactly as before, because the new check always comes out false for them.

A test should pin down the bold-after-color case above. It should include a case nested two deep, such as "**a __b §ac__ d**", checking that "§l§n" follows "§a" in that order. It should check that a run like "§c§o" inside a region gets the region colors only after "§o". It should also check that a format-only code like "§o" inside a region adds nothing. The header comment and the build-pass comment both describe what the second pass writes, so both need a sentence about restoring colors after input color codes.

@@ -3,11 +3,14 @@
  * the input, trying each markdown's triggers in the order given by Markdown.getOrderedMarkdowns; a
  * trigger's first use opens a region and its next use closes it. A second pass copies the input,
  * writing a region's color at its opening trigger and, at its closing trigger, a reset followed by
- * the colors still in effect. Triggers are dropped unless keepTriggers is set.
+ * the colors still in effect. Since a color or reset code in the input clears formatting in chat,
+ * the colors of regions still open are also written again after each run of such codes. Triggers
+ * are dropped unless keepTriggers is set.
  */
 package me.dortevan.discordstuff.markdown.parser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.dortevan.discordstuff.markdown.Markdown;
@@ -56,7 +59,8 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		
-		/* Replace region boundaries with colors, restoring enclosing colors after each region ends */
+		/* Replace region boundaries with colors, restoring enclosing colors after each region ends
+		 * and after color codes in the input that clear formatting */
 		build: for (int i = 0; i < input.length();) {
 			for (MarkdownRegion region : completed) {
 				if (!region.isCompleted()) {
@@ -89,8 +93,44 @@
 					continue build;
 				}
 			}
-			builder.append(input.charAt(i++));
+			char copied = input.charAt(i++);
+			builder.append(copied);
+			// A color or reset code from the input clears formatting in chat, so the regions still
+			// open here get their colors written again once the run of codes ends.
+			if (endsFormattingReset(input, i)) {
+				reapplyOpenRegions(builder, completed, i);
+			}
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Checks whether a run of color codes ends right before the given position and holds at least
+	 * one code that clears formatting, that is a color or a reset.
+	 */
+	private static boolean endsFormattingReset(String input, int end) {
+		if (end < input.length() && input.charAt(end) == ChatColor.COLOR_CHAR) {
+			return false;
+		}
+		boolean resets = false;
+		for (int at = end - 2; at >= 0 && input.charAt(at) == ChatColor.COLOR_CHAR; at -= 2) {
+			ChatColor code = ChatColor.getByChar(input.charAt(at + 1));
+			if (code != null && (code.isColor() || code == ChatColor.RESET)) {
+				resets = true;
+			}
+		}
+		return resets;
+	}
+	
+	/**
+	 * Writes the colors of all regions open at the given position, outermost first. A region whose
+	 * closing trigger starts at the position is left out, as its end restores colors by itself.
+	 */
+	private static void reapplyOpenRegions(StringBuilder builder, List<MarkdownRegion> completed, int position) {
+		completed.stream()
+				.filter(reg -> reg.getStartInclusive() < position
+						&& position < reg.getEndExclusive() - reg.getTrigger().length())
+				.sorted(Comparator.comparingInt(MarkdownRegion::getStartInclusive))
+				.forEach(reg -> builder.append(reg.getMarkdown().getColor()));
+	}
 }
